Screens that send requests through the auth manager cannot handle failures themselves. A 401 always starts a token refresh, which can end in a forced jump to login, and a "not_activated" reply shows a dialog whose Resend button does nothing while the screen gets no callback. Callers need a way to ask for every failure to reach their own handler unchanged, while the existing request call keeps working exactly as today.

Each request's callback copies the shared requestState when it is built, and that copy gates all of the special failure handling. In RETRYING, a 401 reads the stored refresh token and calls refreshToken. A failed refresh goes to redirectToLogin, which finishes the calling activity. A 403 or 500 whose error is "not_activated" hides progress and shows a dialog instead of calling responseHandler. Only in IDLE does every failure go straight to the caller. The shared state is IDLE only while a resend after a refresh is being set up, so a caller has no way to get that pass-through behaviour. That hurts a screen that wants to react to a rejected login itself, or to offer a working resend for an unactivated account.

The smallest change uses the mechanism the class already has. I will add a six-argument request that takes a forwardFailures flag. The current five-argument signature stays and delegates with false, so existing calls such as the claim screen's bearer request behave as before. When the flag is true, the new method sets this.requestState to STATE_IDLE before the callback is built. The callback copies IDLE, and the existing line after the callback still sets the shared state back to STATE_RETRYING before posting. I considered adding `&& flag` to each of the three `statusCode == 401` checks instead. That would still leave the not_activated dialog in place, and it would spread one decision over several branches, when the state copy already expresses "hand everything to the caller".

The state is set after the cast to BaseActivity. A wrong context therefore still throws before anything changes, as its comment says. The resend after a refresh only happens when the copy was RETRYING, which means forwardFailures was false. It goes through the five-argument overload and keeps the IDLE that the refresh handler just set, because passing false leaves the shared state alone. Progress is shown and hidden exactly as before, because every IDLE failure path already calls hideProgress before forwarding. Two comments in the text-body failure overload describe IDLE as meaning only "a resend after a refresh". I will reword both so they also cover forwarded requests.

Take a login screen that posts with useBasicAuth true and gets a 401 with a JSON body. Today that starts a refresh with whatever refresh token is stored, and if the refresh fails the user is sent to login and the screen is finished. With forwardFailures true, the handler receives onFailure with status 401 and the error body, and no "token" post is made. For a 403 with {"error":"not_activated"}, today the dialog appears and responseHandler never hears of it. With the flag set, responseHandler.onFailure is called with 403 and that object.

A test should post with forwardFailures true against a server that answers 401. It should check that the handler gets 401 and that no refresh request follows. It should then send a five-argument request that gets a 401 and check that this one still refreshes, which shows the shared state went back to RETRYING.

@@ -135,9 +135,28 @@
      * @param useBasicAuth      use basic auth credentials (if false, it will use bearer tokens)
      */
     public void request(final Context context, final String url, final RequestParams params, final JsonHttpResponseHandler responseHandler, final boolean useBasicAuth) {
+        request(context, url, params, responseHandler, useBasicAuth, false);
+    }
+
+    /**
+     * Same as the five-argument request, but lets the caller take over failure handling.
+     *
+     * @param context   the context in which this request was called
+     * @param url       request url
+     * @param params    request params
+     * @param responseHandler   handler for reponse
+     * @param useBasicAuth      use basic auth credentials (if false, it will use bearer tokens)
+     * @param forwardFailures   if true, every failure goes straight to responseHandler: a 401 does
+     *                          not refresh the token and a not_activated reply shows no dialog
+     */
+    public void request(final Context context, final String url, final RequestParams params, final JsonHttpResponseHandler responseHandler, final boolean useBasicAuth, final boolean forwardFailures) {
         // The context must be a BaseActivity; any other context throws ClassCastException here,
         // before anything is posted.
         final BaseActivity activity = (BaseActivity) context;
+
+        // Posting in IDLE sends every failure of this request to responseHandler. The shared state
+        // goes back to RETRYING once the callback below has taken its copy.
+        if (forwardFailures) this.requestState = STATE_IDLE;
         
         // Shown before posting. Each path below that hands a result to responseHandler hides it
         // first.
@@ -183,7 +202,8 @@
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     Log.i("err in original request", "status code:" + Integer.toString(statusCode) + ",String:"+responseString);
 
-                    // A new request is posted in RETRYING, a resend after a refresh in IDLE.
+                    // A new request is posted in RETRYING unless its caller forwards failures;
+                    // such a request and a resend after a refresh are posted in IDLE.
                     if (requestState == STATE_RETRYING) {
                         if (statusCode == 401) {
                             // The stored refresh token is sent. refreshToken posts it with the
@@ -246,7 +266,8 @@
                             responseHandler.onFailure(statusCode, headers, responseString, throwable);
                         }
                     } else {
-                        // A resend after a refresh: its failure, a 401 too, is passed on as is.
+                        // A resend after a refresh, or a request that forwards failures: its
+                        // failure, a 401 too, is passed on as is.
                         Log.i(logTag, "state sink err in original request");
                         requestState = STATE_IDLE;
                         activity.hideProgress();
